The directory panel starts a new background lookup every time it is shown and ignores being hidden. If the user moves away from the panel, or comes back to it, while the initial directory is still being found, the old lookup still finishes. It then overwrites the directory field and forcibly re-enables the wizard's Next button, possibly while another panel is showing. Two lookups can also race and fill the field in either order. The panel should apply only the latest activation's results and should make its Swing changes on the event thread. Silent installs must behave as they do today.

Today setActive does nothing on deactivation and starts a fresh thread running run() on every activation. run() does everything on that worker thread. It reads the silentInstall property, disables the text field, the browse button and the wizard's Next button, and may retitle the panel and replace component with the installType text. It then calls VerifyDirectory.getInitialDir and writes the result into dirname and defaultDirectory. A finally block unconditionally re-enables the field, the browse button and getNextButton().

The weakness is that nothing ties a running lookup to the activation that started it. getInitialDir is the slow step, and it is the reason the lookup runs on a thread at all. Suppose the user presses Back while it is still running. When it finishes, the worker still writes the path into a panel the user has left. Its finally block still calls getNextButton().setEnabled(true). The Next button probably belongs to the wizard as a whole, so this can turn Next on for whichever panel is now showing, regardless of what that panel wants. If the user goes Back and then forward again quickly, two threads run at once. Whichever finishes last wins the field, and the first one to finish re-enables Next while the second is still working.

A second, related problem is that every Swing call here happens on a plain worker thread. That includes the setEnabled calls, requestFocus, and the title and field updates through UiLayoutUtilities. Swing expects these on the event dispatch thread. setActive itself is most likely called on that thread, since it comes from wizard navigation.

I want each activation to carry a number. The panel keeps an int activation field, guarded by two small synchronized methods. nextActivation increments and returns it, and isCurrent compares a number with it. setActive takes a new number on every call, whether it activates or deactivates. When activating, it starts a thread that runs a new private initializeDirectory with that number captured in a final local. The number must be taken in setActive and not inside the thread. Otherwise a deactivation that lands before the thread gets scheduled would not make the lookup stale.

Every change the lookup makes to the panel goes through a helper called applyIfCurrent. This covers the disabling, the retitling and the component swap, the field and defaultDirectory update, and the final re-enabling. The helper wraps the change in a Runnable that checks isCurrent at the moment it is about to run. It then queues that Runnable with SwingUtilities.invokeLater. The check has to run on the event thread, right before the change, because the event queue keeps order. Take a disable queued by the worker behind a deactivation the user triggered. When the disable finally runs, its number is no longer current, so it is skipped.

I considered a simpler route: skip starting a thread if one is already running, or ignore deactivation and only guard against overlapping activations. Neither is enough. The Back-button case involves a single thread whose results become wrong, not two threads. Interrupting the thread does not help either, because getInitialDir is opaque and probably does not respond to interruption. Dropping stale results at the point of use is the only approach that works without knowing anything about the lookup.

Silent installs need care. Today the field is filled directly on the worker as soon as getInitialDir returns. The wizard probably drives a silent install by calling isOk without waiting on the event queue. If the field update were queued, isOk could read an empty field and abort. So applyIfCurrent runs the guarded change immediately on the calling thread when silentInstall is set, and queues it otherwise. silentInstall is read on the worker and later on the event thread by isOk and applyIfCurrent, so I make it volatile. component can now be written on the event thread and read by a later worker, so I make it volatile too.

The component replacement needs attention because getInitialDir must still see the replaced component. The old code set the field before calling getInitialDir. Now the worker keeps the replacement in a local lookupComponent and passes that to getInitialDir. The assignment to the component field is queued together with the title update, in the same order as before: title first, then the component. If the activation goes stale, the field keeps its old value, which is harmless. The next activation reads the same installType and replaces it again.

Deactivation also has to leave the panel usable. If a lookup is cut short, its re-enabling is dropped, so dirname and browseButton would stay disabled. setActive(false) therefore re-enables those two controls itself. It deliberately leaves the Next button alone, because that button now belongs to the panel being shown. I wrap this in a check that both controls exist. setActive(false) previously did nothing, and I cannot rule out the superclass calling it from its constructor before initialize builds the controls. The activation counter has no explicit initializer, so such an early call does no harm there.

The public run() has to stay because the class implements Runnable and something may call it directly. It now means "run a lookup on this thread as a fresh activation": it calls initializeDirectory(nextActivation()). This is a small semantic change. A direct call now supersedes any lookup still running from setActive, which is the consistent behaviour. The Japanese font check keeps its place in the non-silent branch of the worker. The catch keeps logging "Fatal error". The exception still does not stop the controls from being re-enabled, but only for a current activation. isOk, reset, getName and the browse handling do not change.

Take a first example. The panel is activated, getInitialDir takes a while, and the user presses Back. With the present lines, the worker eventually writes something like a chosen path into dirname. It sets defaultDirectory and calls getNextButton().setEnabled(true) while the previous panel is showing. With the new lines, activation becomes 1 on setActive(true) and 2 on setActive(false). When the worker finishes, isCurrent(1) is false, so the field, defaultDirectory and the Next button are untouched, and the deactivation has already re-enabled dirname and browseButton.

Now a second example: the panel is shown, left and shown again before the first lookup ends, giving numbers 1, 2 and 3. Today both threads write the field and both re-enable Next, in whatever order they finish. With the new lines, only lookup 3 applies its title, field text and enabling. Lookup 1's queued changes all fail the check, whenever they reach the event thread.

A few comments become false and need mending. The file's opening comment says the background thread disables the controls and re-enables them in a finally block. The setActive comment says deactivation does nothing. The component and silentInstall field comments refer to run. The comment in isNextButtonEnabled says run enables Next in its finally block. All of these should describe the activation numbers and the event-thread updates instead.

A test should stub getInitialDir to block on a latch, then call setActive(true) and setActive(false), then release the latch and drain the event queue. It should assert that dirname's text is unchanged, that defaultDirectory is still null, that the Next button was not enabled by the panel, and that dirname and browseButton are enabled. A second test should call setActive(true) twice with two blocking lookups, release them in reverse order, and assert that the field holds the second lookup's path. A silent-install test should check that the field is filled before the worker thread ends, without any event-queue draining.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose the installation directory, either for the whole install or for one
- * component when each component gets its own directory. Activating the panel starts a background
- * thread that disables the controls, may retitle the panel, and asks VerifyDirectory for the
- * initial directory to fill the text field. It then re-enables the controls in a finally block.
+ * component when each component gets its own directory. Every activation or deactivation gets a
+ * new number. Activating the panel starts a background thread that asks VerifyDirectory for the
+ * initial directory; the disabling of the controls, the retitling, the filling of the text field
+ * and the final re-enabling are applied on the event dispatch thread (or at once in a silent
+ * install), and only while that activation's number is still the latest. A lookup that a later
+ * activation or a deactivation has overtaken therefore leaves the panel and the Next button alone.
  * The browse button goes through the inner listener to VerifyDirectory.browse, and the chosen
  * directory becomes the starting point for the next browse. isOk checks the typed text through
  * VerifyDirectory, and reset clears the stored directory properties so the panel can run again.
@@ -36,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -49,10 +53,11 @@
     private JTextField dirname;
     private JButton browseButton;
     /**
-     * Component text from initialize, which run may replace with the installType property; it
-     * suffixes the panel name and the stored directory key.
-     */
-    private String component;
+     * Component text from initialize, which a current activation may replace with the installType
+     * property; it suffixes the panel name and the stored directory key. Written on the event
+     * dispatch thread and read by the lookup thread.
+     */
+    private volatile String component;
     /**
      * Cached name of the last file group; null until getLastServletName finds one.
      */
@@ -63,48 +68,93 @@
      */
     private File defaultDirectory;
     /**
-     * Stays false until run reads the property, so isOk called before run never aborts.
-     */
-    private boolean silentInstall;
+     * Stays false until a lookup reads the property, so isOk called before that never aborts.
+     * Written on the lookup thread and read on the event dispatch thread.
+     */
+    private volatile boolean silentInstall;
+
+    /**
+     * Number of the latest activation or deactivation. A lookup applies its changes only while
+     * the number it started with is still the latest.
+     */
+    private int activation;
 
     @Override
     public void setActive(boolean active) {
-        // The work runs on its own thread so the panel can show while the default directory is
-        // found. Deactivation does nothing, and every activation starts a new thread.
+        // The lookup runs on its own thread so the panel can show while the default directory is
+        // found. Every call, activating or not, takes a new number, so the changes of a lookup
+        // that is still running from an earlier activation are dropped.
+        final int generation = nextActivation();
         if (active) {
-            new Thread(this).start();
-        }
-    }
-
+            new Thread(new Runnable() {
+                public void run() {
+                    initializeDirectory(generation);
+                }
+            }).start();
+        } else if (dirname != null && browseButton != null) {
+            // A lookup cut short by leaving the panel never re-enables this panel's controls, so
+            // do it here. The Next button now belongs to the panel being shown and is left alone.
+            dirname.setEnabled(true);
+            browseButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the directory lookup on the calling thread as a fresh activation, which overtakes any
+     * lookup still running. setActive does not use this method; it starts its own thread for the
+     * activation it records.
+     */
     @Override
     public void run() {
+        initializeDirectory(nextActivation());
+    }
+
+    /**
+     * Finds the initial directory for one activation. The slow work happens on the calling
+     * thread; every change to the panel goes through applyIfCurrent, so it is dropped once a
+     * later activation or a deactivation has made this one stale.
+     */
+    private void initializeDirectory(final int generation) {
         try {
 
             // Check if we're doing a silent install
             silentInstall = getPropertyList().getBooleanProperty("silentInstall", false);
             CustomInstaller.logToInstaller("silent install " + silentInstall);
 
+            // The lookup below uses the replaced component at once; the panel itself takes it
+            // over only if this activation is still current when the change runs.
+            String lookupComponent = component;
+
             if (!silentInstall) {
 
                 // Disable buttons to keep user from clicking them
                 // while the default directory is determined.
-                dirname.setEnabled(false);
-                browseButton.setEnabled(false);
-                getNextButton().setEnabled(false);
-                getNextButton().requestFocus();
+                applyIfCurrent(generation, new Runnable() {
+                    public void run() {
+                        dirname.setEnabled(false);
+                        browseButton.setEnabled(false);
+                        getNextButton().setEnabled(false);
+                        getNextButton().requestFocus();
+                    }
+                });
 
                 // Set the title panel with component
                 if (CustomInstaller.multipleComponents()) {
-                    String titleText = getPropertyList().getProperty("installType", "");
+                    final String titleText = getPropertyList().getProperty("installType", "");
                     if (titleText != null) {
                         if (titleText.length() > 0) {
-                            String installDirText = getLocalizedString("InstallDir");
-                            UiLayoutUtilities.update(title, titleText + ' ' + installDirText);
-                            // Later calls to reset, getName and showInstallButton use the replaced
-                            // component, not the constructor's text. For example, installType
-                            // "Server" gives the title "Server" plus the localized
-                            // install-directory text and the component "Server".
-                            component = titleText;
+                            final String installDirText = getLocalizedString("InstallDir");
+                            lookupComponent = titleText;
+                            applyIfCurrent(generation, new Runnable() {
+                                public void run() {
+                                    UiLayoutUtilities.update(title, titleText + ' ' + installDirText);
+                                    // Later calls to reset, getName and showInstallButton use the
+                                    // replaced component, not the constructor's text. For example,
+                                    // installType "Server" gives the title "Server" plus the
+                                    // localized install-directory text and the component "Server".
+                                    component = titleText;
+                                }
+                            });
                         }
                     }
                 }
@@ -119,22 +169,31 @@
             }
 
             // Get and set the default dir
-            String dirPath = VerifyDirectory.getInitialDir(component, getPropertyList());
+            String dirPath = VerifyDirectory.getInitialDir(lookupComponent, getPropertyList());
             if (dirPath != null) {
-                File dir = new File(dirPath);
-                defaultDirectory = dir;
-                UiLayoutUtilities.update(dirname, dir.getPath());
+                final File dir = new File(dirPath);
+                applyIfCurrent(generation, new Runnable() {
+                    public void run() {
+                        defaultDirectory = dir;
+                        UiLayoutUtilities.update(dirname, dir.getPath());
+                    }
+                });
             }
         }
         catch (Exception e) {
             // Any failure is only logged. The finally block still re-enables the field and
-            // buttons, even when the exception came before they were disabled.
+            // buttons of a current activation, even when the exception came before they were
+            // disabled.
             CustomInstaller.logException("Fatal error", e);
         } finally {
-            dirname.setEnabled(true);
-            browseButton.setEnabled(true);
-            getNextButton().setEnabled(true);
-            CustomInstaller.logToInstaller("enabled buttons");
+            applyIfCurrent(generation, new Runnable() {
+                public void run() {
+                    dirname.setEnabled(true);
+                    browseButton.setEnabled(true);
+                    getNextButton().setEnabled(true);
+                    CustomInstaller.logToInstaller("enabled buttons");
+                }
+            });
         }
 
     }
@@ -192,7 +251,8 @@
 
     @Override
     public boolean isNextButtonEnabled() {
-        // Always false; run enables the Next button itself in its finally block.
+        // Always false; the lookup started by an activation enables the Next button itself once it
+        // ends, provided that activation is still the latest one.
         return false;
     }
 
@@ -401,6 +461,39 @@
         }
     }
 
+    /**
+     * Applies a change to the panel only while the given activation is the latest one. In a
+     * silent install the change runs at once on the calling thread, as the lookup always did,
+     * since no user waits on the screen; otherwise it is queued on the event dispatch thread and
+     * the check is made there, just before the change runs.
+     */
+    private void applyIfCurrent(final int generation, final Runnable change) {
+        Runnable guarded = new Runnable() {
+            public void run() {
+                if (isCurrent(generation)) {
+                    change.run();
+                }
+            }
+        };
+        if (silentInstall) {
+            guarded.run();
+        } else {
+            SwingUtilities.invokeLater(guarded);
+        }
+    }
+
+    /**
+     * Starts a new activation or deactivation and returns its number.
+     */
+    private synchronized int nextActivation() {
+        activation++;
+        return activation;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == activation;
+    }
+
     private String getLocalizedString(String key) {
         return CustomInstaller.getLocalizedString(key);
     }
